Every time a search level is bound, its "more | less" button is thrown away and inflated again, and result rows that one bind drops are inflated afresh as soon as a later bind needs them. With results refreshed as the user searches, that is a lot of repeated layout work. A level should keep the rows and the button it already has and reuse them. The rule for which rows are visible should also live in one place, without depending on state left in the adapter by an earlier step. What the user sees and can tap must stay the same.

Binding a level's results today is a take-apart and put-together sequence. bindLevelResults first calls removeMoreLessToggle, which drops the last child if its id is cfl_more_less, then fills in missing rows, populates them, and finally calls addMoreLessToggle, which inflates search_more_less again. Any visible level with more than three results that is not "noresult" therefore pays for a fresh toggle on every bind, even when nothing about it has changed.

The rows have a milder form of the same trouble. populateResults removes every child past the result count, and fillResultRows inflates whatever is missing on the next bind. A search screen is a bad place for that, because result counts go up and down as the term changes, and the fragment calls setResults with each new list. Rows that disappear for one term are quite likely to be wanted again for the next.

The cause is that the code treats the child count of the holder as the row count. As soon as the toggle sits in the holder, that equation breaks, so the toggle has to leave before anything can be counted or indexed. If I can ask for the number of result rows with the toggle left out, nothing needs to be removed at all.

So the first building block is a lookup that returns the last child when it carries the toggle's id and null otherwise, and a row count derived from it. Missing rows are then inflated detached and added at the index equal to the current row count, which puts them right in front of the toggle. The toggle stays last, and a row's index stays the index of its result, which is what populateResults relies on when it reads the child at rowIdx.

The second awkward point is visibility. The limit of three is written in three forms: size() > 3 for the toggle, rowIdx <= 2 in populateResults, and a loop starting at 3 in toggleExpanded. Once surplus rows are hidden rather than removed, the expanding loop in toggleExpanded becomes actively wrong, since it shows every child except the last one. It would bring back rows that belong to an older, longer result list.

For that reason I want one method that decides visibility for the whole holder: all results when the group is highlighted or is the "noresult" level, otherwise at most three, and everything beyond that hidden. Both binding and the toggle click go through it. The limit becomes a named constant shared with the decision about whether a toggle is needed.

The isNoResultLevel field falls out of this naturally. It is set in bindLevel only so that populateResults can read it a moment later, although the group that populateResults receives already knows its level. Asking the group directly removes an ordering dependency between two methods, and the same question serves bindLevel and the toggle decision. The name can stay, now as a method taking the group.

Take a level row that shows 5 results, is rebound with 2, and then with 5 again, never expanded. Under the present code the second bind removes the toggle and the rows at indexes 4, 3 and 2, and the third bind inflates three rows and a toggle. Under the new code the second bind leaves six children in the holder, with two rows visible, three hidden and the toggle gone. The third bind makes the toggle and the first three rows visible again and inflates nothing.

The toggle click is the other example worth following. With those 5 results bound, a click on the collapsed level marks the group as highlighted, the shown count becomes 5 and rows 0 to 4 appear; a second click brings the count back to 3 and hides rows 3 and 4. That matches the present outcome. If the holder has 8 rows left from an earlier list, expanding still shows only 5, because the count comes from the group and not from the children.

I considered keeping the removal of surplus rows and reusing only the toggle. That would be smaller, but it leaves the inflation that depends on shifting counts, and the visibility rule would stay spread out. The price of hiding is that a level row holds on to as many rows as its longest list so far. For search results I find that acceptable, because the views are plain and hidden ones are not measured or drawn.

Hidden rows also keep the click handler and texts of their last binding. That does no harm while they are gone, since a view in that state receives no touches, and any row that becomes visible again through a bind has been populated first. Within bindLevelResults, rows are therefore filled, populated and only then shown. Populating runs over the results rather than the children, so a surplus row is never matched with a result index that does not exist.

There are two details I want to keep. The early return for a null result list moves up to bindLevelResults, so that everything below it can rely on the list. Filling is then sized from the same list that populating uses, instead of getResultCount, which probably returns the same number. The rows also have to be inflated without attaching, which requires search_result to have a real root element; each child is already cast to ClickableFrameLayout, so that is very probably the case, but it should be checked.

After a click, toggleExpanded can call bindMoreLessToggle again instead of carrying its own copy of the label code. That sets the label from the new state and reapplies the same colours and listener, which costs little. The visibility line at its start can go as well: it counts the toggle itself, and a toggle is only present when there are more than three rows, so it always ends up visible. With that gone, the method no longer needs the clicked view.

A test should bind one holder with 5, then 2, then 5 results and check that the row views and the toggle are the same instances at the end, with three rows visible. It should expand a level of 5 in a holder that previously had 8 and find exactly 5 visible rows. A "noresult" group with more than three results should show all of them with no visible toggle, also when its holder had a toggle before. The comments that describe taking the toggle out, the adapter field and the trimming of rows need to be brought into line too.

@@ -3,9 +3,10 @@
  * row has a header with title and count that collapses or expands the level, and a holder of
  * result rows with a "more | less" toggle past three results. setResults rebuilds the groups and
  * sends range notifications. Each bind runs setLevel, then bindLevel, then bindLevelResults and
- * bindMoreLessToggle on the reused row views. The adapter's isNoResultLevel carries state from
- * bindLevel to populateResults, and onVisibilityChanged switches darkTheme. Row clicks call the
- * SearchActionListener without a null check, so setListener must run before the first click.
+ * bindMoreLessToggle on the reused row views. A level row keeps its result rows and its toggle
+ * once they are inflated, and hides the ones a bind does not need. onVisibilityChanged switches
+ * darkTheme. Row clicks call the SearchActionListener without a null check, so setListener must
+ * run before the first click.
  */
 package gr.valdelor.sportsbook.adapters;
 
@@ -46,6 +47,11 @@
 public class SearchResultsAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> implements VisibilityListener {
 
     /**
+     * Result rows a level shows until it is expanded. Only levels with more results get a toggle.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
      * Raw list from the last setResults; getResults hands back this same reference.
      */
     private ArrayList<SearchResultDto> results;
@@ -69,7 +75,6 @@
      * text.
      */
     private boolean noResultsVisible;
-    private boolean isNoResultLevel;
     /**
      * Passed to each new LevelViewHolder; each holder compares it with its own flag on every bind.
      */
@@ -89,63 +94,84 @@
     }
 
     /**
-     * The toggle sits as the last child, so it is taken out first. That way fillResultRows and
-     * populateResults count and index only result rows, and the toggle is put back at the end.
+     * Rows and toggle stay in the holder between binds. The toggle is always the last child, so a
+     * row's index is also the index of its result.
      */
     private void bindLevelResults(LinearLayout holder, SearchResultGroup group) {
-
-        // before binding result we must first remove the "more | less" button
-        removeMoreLessToggle(holder);
+        if (group.getResults() == null) {
+            return;
+        }
+
         // add any missing result views
         fillResultRows(holder, group);
         // bind results data
         populateResults(group, holder);
-        // re-add the "more | less toggle'
-        addMoreLessToggle(holder, group);
-    }
-
-    /**
-     * "noresult" never gets a toggle. Inflating with the holder as root appends the toggle as the
-     * holder's last child.
-     */
-    private void addMoreLessToggle(LinearLayout holder, SearchResultGroup group) {
-        if (holder == null || group == null) {
-            return;
-        }
-
-        if (group.getLevel().equals("noresult")) {
-            return;
-        }
-
-        // if we have more than 3 items add the "more | less" toggle
-        if (group.getResults().size() > 3 && group.isVisible()) {
+        // show the rows this group needs and hide the others
+        showResultRows(holder, group);
+        // add, show or hide the "more | less" toggle
+        updateMoreLessToggle(holder, group);
+    }
+
+    private boolean isNoResultLevel(SearchResultGroup group) {
+        return group.getLevel().equals("noresult");
+    }
+
+    /**
+     * Returns the toggle, shown or hidden, or null when this holder has not needed one yet.
+     */
+    private View findMoreLessToggle(LinearLayout holder) {
+        View lastChild = holder.getChildAt(holder.getChildCount() - 1);
+        return lastChild != null && lastChild.getId() == R.id.cfl_more_less ? lastChild : null;
+    }
+
+    /**
+     * Counts the inflated result rows, shown or hidden, without the toggle.
+     */
+    private int countResultRows(LinearLayout holder) {
+        return findMoreLessToggle(holder) == null ? holder.getChildCount() : holder.getChildCount() - 1;
+    }
+
+    /**
+     * "noresult" never shows a toggle. The toggle is inflated the first time it is needed, which
+     * appends it as the holder's last child; after that it is only shown or hidden.
+     */
+    private void updateMoreLessToggle(LinearLayout holder, SearchResultGroup group) {
+        boolean isNeeded = !isNoResultLevel(group) && group.getResults().size() > COLLAPSED_ROW_COUNT;
+        View toggle = findMoreLessToggle(holder);
+
+        if (toggle != null) {
+            toggle.setVisibility(isNeeded ? View.VISIBLE : View.GONE);
+        } else if (isNeeded) {
             LayoutInflater.from(context).inflate(R.layout.search_more_less, holder);
         }
     }
-    /**
-     * Removes the last child only when its id is the toggle's, so result rows are never removed
-     * here.
-     */
-    private void removeMoreLessToggle(LinearLayout holder) {
-
-        if (holder != null && holder.getChildCount() >= 1) {
-            View viewAtIndex = holder.getChildAt(holder.getChildCount() - 1);
-            if (viewAtIndex.getId() == R.id.cfl_more_less) {
-                // remove the view as we will re-add later when re-populated
-                holder.removeViewAt(holder.getChildCount() - 1);
-            }
-        }
-    }
-    /**
-     * Each inflate with the holder as root appends one search_result row. A reused holder with 2
+
+    /**
+     * The one place that decides which rows are visible. An expanded group and the "noresult"
+     * level show all their results, other groups the first three. Rows left over from a longer
+     * list are hidden.
+     */
+    private void showResultRows(LinearLayout holder, SearchResultGroup group) {
+        int shownCount = group.getResults().size();
+        if (!group.isHighlighted() && !isNoResultLevel(group)) {
+            shownCount = Math.min(shownCount, COLLAPSED_ROW_COUNT);
+        }
+
+        int rowCount = countResultRows(holder);
+        for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
+            holder.getChildAt(rowIdx).setVisibility(rowIdx < shownCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each new row goes in after the existing rows and before the toggle. A reused holder with 2
      * rows and a group of 5 results gets 3 new rows. A holder with more rows than results gets
-     * none; populateResults trims the surplus.
+     * none; showResultRows hides the surplus.
      */
     private void fillResultRows(LinearLayout holder, SearchResultGroup group) {
-        if (holder.getChildCount() < group.getResultCount()) {
-            for (int idx = holder.getChildCount(); idx < group.getResultCount(); idx++) {
-                LayoutInflater.from(context).inflate(R.layout.search_result, holder);
-            }
+        for (int idx = countResultRows(holder); idx < group.getResults().size(); idx++) {
+            View row = LayoutInflater.from(context).inflate(R.layout.search_result, holder, false);
+            holder.addView(row, idx);
         }
     }
 
@@ -211,35 +237,19 @@
     }
 
     /**
-     * Removes rows beyond the result count from the last index down, so each removal leaves the
-     * indexes still to visit in place: 6 rows and 4 results remove indexes 5 then 4. It then sorts
-     * live results first and binds each row to the result at its index. Binding covers visibility,
-     * theme colours, icon, highlighted label, date or live indicator, and the click handler.
+     * Sorts live results first and binds each row to the result at its index. Binding covers theme
+     * colours, icon, highlighted label, date or live indicator, and the click handler. Surplus rows
+     * keep their old binding, and showResultRows hides them.
      */
     private void populateResults(SearchResultGroup group, LinearLayout holder) {
         ArrayList<SearchResultViewModel> results = group.getResults();
-        if (results == null) return;
-
-        // remove extra rows
-        for (int rowIdx = holder.getChildCount() - 1; rowIdx > group.getResults().size() - 1; rowIdx--) {
-            holder.removeViewAt(rowIdx);
-        }
 
         // sort results by live first
         Collections.sort(results, new LiveFirstComparator());
 
-        for (int rowIdx = 0; rowIdx < holder.getChildCount(); rowIdx++) {
+        for (int rowIdx = 0; rowIdx < results.size(); rowIdx++) {
 
             final ClickableFrameLayout row = (ClickableFrameLayout) holder.getChildAt(rowIdx);
-
-            // && binds before ||. The first three rows are shown, all rows of an expanded group, or
-            // every row while the no-result level is being bound. isNoResultLevel is set by
-            // bindLevel just before this runs.
-            if (rowIdx < group.getResults().size() && (rowIdx <= 2 || group.isHighlighted()) || isNoResultLevel == true) {
-                row.setVisibility(View.VISIBLE);
-            } else {
-                row.setVisibility(View.GONE);
-            }
 
             ImageView sportIcon = (ImageView) row.findViewById(R.id.iv_sport_icon);
             TextView resultLabel = (TextView) row.findViewById(R.id.tv_result_label);
@@ -388,17 +398,15 @@
         }
 
         /**
-         * Sets the adapter's isNoResultLevel before bindLevelResults runs, because populateResults
-         * reads it to show every row of the "noresult" level. Collapsed groups skip result
-         * binding, so their hidden holder keeps whatever rows it last had.
+         * Collapsed groups skip result binding, so their hidden holder keeps whatever rows it last
+         * had.
          */
         private void bindLevel(SearchResultGroup group) {
             titleView.setText(getLevelTitle(group.getLevel()));
 
-            if (group.getLevel().equals("noresult")) {
+            if (isNoResultLevel(group)) {
                 noResultsView.setVisibility(View.GONE);
                 countView.setVisibility(View.GONE);
-                isNoResultLevel = true;
 
                 if (noResultsVisible) {
                     noResultsView.setVisibility(View.VISIBLE);
@@ -409,7 +417,6 @@
                 countView.setVisibility(View.VISIBLE);
                 // A level with 7 results shows the results label followed by ": 7".
                 countView.setText(AppUtils.getString(R.string.search___results) + ": " + group.getResults().size());
-                isNoResultLevel = false;
             }
 
             if (group.isVisible()) {
@@ -425,29 +432,18 @@
 
 
         /**
-         * Binds the toggle only when the last child is the toggle. Its label follows the group's
-         * expanded state on every bind.
+         * Binds the toggle when the holder has one. Its label follows the group's expanded state on
+         * every bind and after every toggle click.
          */
         private void bindMoreLessToggle(LinearLayout holder, SearchResultGroup group) {
 
-            // if we don't have at least one result child return
-            if (holder == null || holder.getChildCount() < 1) {
+            View moreLess = findMoreLessToggle(holder);
+
+            // this row has not needed a toggle so far
+            if (moreLess == null) {
                 return;
             }
 
-            View viewAtIndex = holder.getChildAt(holder.getChildCount() - 1);
-
-            // if we don't have a view at the index return
-            if (viewAtIndex == null) {
-                return;
-            }
-
-            if (viewAtIndex.getId() != R.id.cfl_more_less) {
-                return;
-            }
-
-            // if we have gotten this far we can bind the view
-            View moreLess = viewAtIndex;
             TextView moreLessText = (TextView) moreLess.findViewById(R.id.tv_more_less);
             View moreLessSeparator = moreLess.findViewById(R.id.more_less_separator);
 
@@ -492,42 +488,19 @@
         }
 
         /**
-         * Expands or collapses the rows in place without a rebind. The new state is stored through
-         * setHighlighted, so the next populateResults shows the same rows.
+         * Expands or collapses the rows in place without rebinding the results. The new state is
+         * stored through setHighlighted, so the next bind shows the same rows. With 5 results,
+         * collapsing hides indexes 3 and 4 and expanding shows 0 to 4.
          */
-        private void toggleExpanded(View moreLessToggle) {
-
-            // The child count here includes the toggle itself.
-            moreLessToggle.setVisibility(resultsHolder != null && resultsHolder.getChildCount() > 3 ? View.VISIBLE: View.GONE);
+        private void toggleExpanded() {
 
             if (group == null) {
                 return;
             }
 
-            if (group.isHighlighted()) {
-                // The last child is the toggle, so both loops stop one short of it. With 5 rows
-                // plus the toggle, collapsing hides indexes 3 and 4 and expanding shows 0 to 4.
-                for (int rowIdx = 3; rowIdx < resultsHolder.getChildCount() - 1; rowIdx++) {
-                    resultsHolder.getChildAt(rowIdx).setVisibility(View.GONE);
-                }
-
-                group.setHighlighted(false);
-                TextView moreLess = (TextView) moreLessToggle.findViewById(R.id.tv_more_less);
-                if (moreLess != null) {
-                    moreLess.setText(AppUtils.getString(R.string.search___show_more_button));
-                }
-
-
-            } else {
-                for (int rowIdx = 0; rowIdx < resultsHolder.getChildCount() - 1; rowIdx++) {
-                    resultsHolder.getChildAt(rowIdx).setVisibility(View.VISIBLE);
-                }
-                group.setHighlighted(true);
-                TextView moreLess = (TextView) moreLessToggle.findViewById(R.id.tv_more_less);
-                if (moreLess != null) {
-                    moreLess.setText(AppUtils.getString(R.string.search___show_less_button));
-                }
-            }
+            group.setHighlighted(!group.isHighlighted());
+            showResultRows(resultsHolder, group);
+            bindMoreLessToggle(resultsHolder, group);
         }
 
         /**
@@ -567,7 +540,7 @@
                 notifyItemChanged(getAdapterPosition());
 
             } else if (id == R.id.cfl_more_less) {
-                toggleExpanded(v);
+                toggleExpanded();
             }
         }
     }
